A solid profile is fixed once it exists: its orientation and point come from the constructor and can only be read, and its quantity changes only when something it depends on is replaced. Anyone who wants to move a profile, turn it to another face or record another quantity has to build a second profile in its place. Each of the three values should be changeable on the existing profile, as a task like the program's other changes, with the usual change event. Asking for the present value should do nothing, and a new orientation that names no boundary face should be refused. Creating profiles stays as it is.

A profile is described by three things besides its name: the orientation in d_ior, the quantity in d_quantity and the point in d_point. The constructor stores all three. After that, orientation and point have only getters, getIOR and getPoint. The quantity has a private setter, setQuantity, which assigns the field and calls changedEvt, and the replacement code in QuantReplacer calls it from inside an AReplaceRefTask. So the class already knows how to change in place, but only for one value and only when a dependency is being swapped.

The cost falls on whoever edits profiles. The list dialog does build fresh ProfRec objects from an id, an orientation, a quantity and a point, so an edited row probably ends up as a different object from the one the user started with. Anything that holds on to the old object, such as a selection or a tree node, then probably has to be found again. An object that can be altered in place avoids that, and the dialog can move over to it later without being forced to now.

The first choice is between plain public setters and tasks. Setters would be shorter, but the only change this class makes to itself today goes through a Task, and a bare setter would let callers step around that. I therefore want one public method per value that returns a Task. Nothing changes when the task is made; the value is assigned and changedEvt is called when the task sets it. AReplaceRefTask takes the old and the new value, which is the pair an undo needs, so undo most likely comes with it.

The second choice is one combined task for all three values or one for each. A combined task would give a single event when everything changes, but it needs a small holder object for the three values, and on undo it would write back values nobody touched. Separate tasks touch exactly one field each, so turning a profile cannot disturb its point. The price is up to three events when a user alters all three values at once, and a caller that wants a single undo step has to group the tasks itself. I accept that for the simpler behaviour.

Reusing AReplaceRefTask for the other two values rests on one assumption. It is used here only with IQuantity as its type argument, and I want it with Integer and with UnitPoint3D as well. Its name and its use suggest a type parameter without a bound, so this probably compiles as it stands, but it is the first thing to check. If there is a bound, the two new tasks need another base class while their public signatures stay the same.

The orientation needs a rule that the other two do not. The class comment says the legal values are plus or minus 1, 2 and 3, yet the constructor takes any int. I do not want to tighten the constructor: the input file parser passes it whatever integer it has read, and an exception there would change how an odd file behaves. The new task has no callers yet, so it can hold to the documented range from the start and throw IllegalArgumentException for anything else. A short comment on the constructor should state the difference, since otherwise it looks like an oversight.

The order of the checks in that method matters. Suppose a profile was read in with orientation 4. If the range check came first, a dialog that hands back every value of a row, including the untouched ones, would fail on a field the user never edited. So I compare with the present value first and return EmptyTask.INSTANCE when they are equal, and only then test the range. A profile at 4 may stay at 4 and may go to 2, but it cannot go to 5.

Some values make this concrete. Take a profile with orientation 1. Under the present lines there is no call that turns it to -3; the only way is a new ProfRec with -3. Under the new lines taskSetIOR(-3) gives a task, getIOR still returns 1 until that task runs, and then it returns -3. On the same profile taskSetIOR(1) gives the empty task, and taskSetIOR(0) throws with the message "No boundary face has IOR 0". The constructor accepts 0 both before and after.

For quantity and point the same shortcut needs an equality test, and I use Objects.equals because the constructor checks neither for null. How good the shortcut is depends on whether the quantity and point classes define equals. If one of them does not, an equal but distinct object simply yields a real task that assigns it and raises an event, which is harmless. If the point's equals ignores units, the profile keeps the old unit for the same location, which I can also live with.

The quantity then has two routes to the same assignment: a user's choice and the replacement of a dependency. I would rather not have the same anonymous task written twice, so it moves into one private method that takes the old and the new quantity, and taskReplaceQuant calls it. It must keep passing the ref it is given and must not take the empty shortcut, so that replacement builds the same task from the same two arguments as before. Only the public method compares with d_quantity.

A new quantity may refer to other objects in the model than the old one did. The event raised through setQuantity is the same one a replacement raises today, so whatever listens for it should probably react alike. Whether the record of dependencies is refreshed on that event or by the code that runs the task still has to be checked before the dialog begins to use this.

Tests should pin down, for each value, that making the task changes nothing, that running it changes only that value on the same object, and that one event follows. For the orientation they should cover -3, -1, 1 and 3 as accepted, and 0, 4 and -4 as refused from a profile at 2. They should also cover a profile constructed with 4 being asked for 4 again. Undo deserves one case per value, and an existing quantity replacement should be run to confirm it still lands on the replacement.

@@ -1,6 +1,7 @@
 package eltabex.domain.output;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -23,6 +24,9 @@
  * through the solid at a point (XYZ) of a boundary, whose face is given by
  * its orientation (IOR: &plusmn;1, &plusmn;2, &plusmn;3 for the faces looking
  * along &plusmn;x, &plusmn;y, &plusmn;z).
+ * <p>
+ * The orientation, the quantity and the point can each be changed by a task
+ * of its own, which alters this profile in place and reports the change.
  */
 public class ProfRec extends NamedPyroObject implements IDirectDependent
 {
@@ -32,6 +36,10 @@
   private IQuantity d_quantity;
   private UnitPoint3D d_point;
 
+  /**
+   * Takes the values unchecked: a profile that is read in keeps its
+   * orientation even if it names no face. See {@link #taskSetIOR}.
+   */
   public ProfRec (String name, int ior, IQuantity quantity, UnitPoint3D point)
   {
     super(name);
@@ -46,6 +54,27 @@
     return d_ior;
   }
 
+  /**
+   * The task that turns this profile to another face.
+   * @throws IllegalArgumentException if the orientation is a new one that names no face
+   */
+  public Task taskSetIOR (int ior)
+  {
+    if (ior == d_ior)
+      return EmptyTask.INSTANCE;
+    if (ior < -3 || ior > 3 || ior == 0)
+      throw new IllegalArgumentException("No boundary face has IOR " + ior);
+    return new AReplaceRefTask<Integer>(Integer.valueOf(d_ior), Integer.valueOf(ior))
+    {
+      @Override
+      protected void set (Integer value)
+      {
+        d_ior = value.intValue();
+        changedEvt();
+      }
+    };
+  }
+
   public IQuantity getQuantity ()
   {
     return d_quantity;
@@ -57,10 +86,47 @@
     changedEvt();
   }
 
+  /** The task that makes this profile record another quantity. */
+  public Task taskSetQuantity (IQuantity quantity)
+  {
+    if (Objects.equals(quantity, d_quantity))
+      return EmptyTask.INSTANCE;
+    return taskSwapQuantity(d_quantity, quantity);
+  }
+
+  /** Shared by the choice of a quantity and the replacement of a dependency. */
+  private Task taskSwapQuantity (IQuantity ref, IQuantity replacement)
+  {
+    return new AReplaceRefTask<IQuantity>(ref, replacement)
+    {
+      @Override
+      protected void set (IQuantity q)
+      {
+        setQuantity(q);
+      }
+    };
+  }
+
   /** The point of the boundary (XYZ). */
   public UnitPoint3D getPoint ()
   {
     return d_point;
+  }
+
+  /** The task that moves this profile to another point. */
+  public Task taskSetPoint (UnitPoint3D point)
+  {
+    if (Objects.equals(point, d_point))
+      return EmptyTask.INSTANCE;
+    return new AReplaceRefTask<UnitPoint3D>(d_point, point)
+    {
+      @Override
+      protected void set (UnitPoint3D p)
+      {
+        d_point = p;
+        changedEvt();
+      }
+    };
   }
 
   //============================= IDirectDependent ================================
@@ -100,14 +166,7 @@
     @Override
     protected Task taskReplaceQuant (IQuantity ref, IQuantity replacement)
     {
-      return new AReplaceRefTask<IQuantity>(ref, replacement)
-      {
-        @Override
-        protected void set (IQuantity q)
-        {
-          setQuantity(q);
-        }
-      };
+      return taskSwapQuantity(ref, replacement);
     }
   }
 }
